Once the verification guide has been confirmed for a poi, it can never be seen again there: showGuideDialog returns false from then on, and nothing clears the stored flag. Staff who forget how verification works, or who are new to the pad, have no way back to it. Screens should be able to open the guide on request whatever the flag says, without stacking it on a verification or guide dialog that is already up. It should also be possible to make the guide count as unseen again for the current poi. Existing callers and already stored flags must keep working as they do.

The guide is gated by one stored boolean. showGuideDialog asks isGuideShown first and returns false if the answer is true; only otherwise does it build a PadVerifyCodeGuideDialogFragment, hand it the dismiss listener and pass it to showFragment. The flag is written by markGuideShown, which the guide's own dialog class calls, and that method only ever writes true. So the state moves one way: from unseen to seen, for good.

That is sensible for a first-run hint, but it makes the guide useless as help. The first person to press confirm decides for everyone who uses the pad at that poi afterwards. A screen that wants a help entry has nothing to call, because the one public way in always consults the flag.

There are two separate needs here. One is to show the guide now because somebody asked for it. The other is to return the poi to its first-run state, so that the ordinary flow offers the guide by itself. Neither covers the other well. Clearing the flag merely to open the guide would bring the guide back in the normal flow if the user then closes it without confirming, and an on-demand entry alone would not let a shop start afresh with new staff.

For the first need I add showGuideDialogUnchecked. The name follows showVerifyDialogUnchecked, which the class comment already describes as building its dialog regardless of the switch, so the pairing reads the same for both dialogs. A boolean parameter on showGuideDialog would also work, but a bare true or false at a call site says little, and the existing signature has a caller in the home screen guide flow that I want to leave untouched. Both entry points end in a small private showGuideFragment, so the construction of the fragment stays in one place.

An on-demand entry is likely to sit behind a button, and buttons get tapped twice. The condition in showFragment does not help with that: it asks the fragment it was given whether it is visible or added, and each call to the guide method creates a new fragment, for which both answers are no. Two quick calls would therefore put two guides on top of each other. The automatic flow is less exposed to this, but for a repeatable action I want it handled.

The means are already at hand. showNow is given FRAGMENT_TAG, and the comment there says every dialog shown here uses the same tag and is attached when the call returns. Looking that tag up in the activity's support fragment manager therefore tells me whether a verification dialog or a guide is present. I put the lookup in isDialogPresent and call it only from the unchecked entry. Placing it inside showFragment would be tempting, but it would change what the existing entry points do when a dialog is already up, and nobody is asking for that.

When something is already present, showGuideDialogUnchecked returns false and the dismiss listener of that call is never attached to anything. That matches the meaning false has in showGuideDialog when the guide is skipped, and a caller that needs to go on can act on the return value. A null activity makes isDialogPresent answer false, so the call continues to showFragment, which probably rejects null with false already, since failure to show is what its return value reports. I do not repeat that decision.

For the second need I add resetGuideShown, which writes false under the same key. Removing the entry would be the other choice, but isGuideShown reads with a default of false, so a stored false and a missing entry are indistinguishable to it. Writing false uses only putBoolean and commit, which markGuideShown already relies on, and needs no further assumption about what Preference2 offers.

A third user of the key makes its duplication a hazard. Today isGuideShown and markGuideShown each format it, with a comment in the second warning that it must match the first. I move the formatting into buildGuidePrefKey and the write into saveGuideShown, which takes the value to store. The format string, the default locale and the verify_code_guide suffix stay exactly as they are, because pads in use hold flags under those keys. A fixed locale might look tidier, but it could produce different digits on some devices and so lose track of existing flags.

Take poi id 42 with the guide confirmed, so that the key 42-verify_code_guide holds true. Under the present lines showGuideDialog returns false, and every later call does the same. Under the new lines showGuideDialog still returns false, while showGuideDialogUnchecked with a live activity and no dialog up shows the guide and returns true. A second call while that guide is open finds the tag and returns false. If resetGuideShown runs, the key holds false, isGuideShown returns false, and showGuideDialog shows the guide again until confirm stores true once more.

Now take the same pad with flags for poi ids 42 and 43 both true, and 42 as the current one. Resetting touches only 42-verify_code_guide, because the key is built from the current poi id, and 43 keeps its true. Opening the guide on demand writes nothing by itself. If the user presses confirm in it, markGuideShown stores true over true, which is harmless; if the guide has never been confirmed, a confirm during an on-demand viewing counts as seen, which seems right, since the user has just read it.

The class comment has to follow, because it says flatly that the guide is skipped once the preference is set, and that becomes true of showGuideDialog only. The remark beside showNow also deserves a few more words: sharing one tag stops being a convenience and becomes something isDialogPresent depends on, so anyone giving a dialog its own tag later should know.

A test should pin the flag cycle first: mark, expect seen, reset, expect unseen, with the literal key checked so that the stored format cannot drift. Then, with the flag set, showGuideDialog must return false and the unchecked entry true. Two unchecked calls in a row must leave a single dialog and return true and then false, and an unchecked call over an open verification dialog must return false. Last, a reset for one poi id must leave the flag of another alone.

@@ -2,8 +2,9 @@
  * Static entry points for showing the verification dialog and its guide. isVerifyEnabled reads the
  * pad verify switch from the config service; showVerifyDialog skips the dialog and reports success
  * when that switch is off, while showVerifyDialogUnchecked builds the dialog regardless. Both
- * report failure when showFragment cannot show it. The guide is skipped once a boolean preference
- * keyed by poi id is set, which happens when its confirm button is pressed.
+ * report failure when showFragment cannot show it. showGuideDialog skips the guide once a boolean
+ * preference keyed by poi id is set, which happens when its confirm button is pressed;
+ * showGuideDialogUnchecked ignores that preference, and resetGuideShown clears it.
  */
 package com.sankuai.ng.business.common.pad.verify;
 
@@ -76,32 +77,78 @@
         }
     }
 
+    /**
+     * Returns false, showing nothing, once the guide has been confirmed for the current poi, until
+     * resetGuideShown is called.
+     */
     public static boolean showGuideDialog(FragmentActivity activity,
                                           DialogInterface.OnDismissListener dismissListener) {
         if (PadVerifyDialogHelper.isGuideShown()) {
             return false;
         }
+        return showGuideFragment(activity, dismissListener);
+    }
+
+    /**
+     * Shows the guide on request, even when it was already confirmed for the current poi. Returns
+     * false, without using dismissListener, when a dialog of this helper is already present, so
+     * that repeated taps do not stack guides.
+     */
+    public static boolean showGuideDialogUnchecked(FragmentActivity activity,
+                                                   DialogInterface.OnDismissListener dismissListener) {
+        if (isDialogPresent(activity)) {
+            return false;
+        }
+        return showGuideFragment(activity, dismissListener);
+    }
+
+    private static boolean showGuideFragment(FragmentActivity activity,
+                                             DialogInterface.OnDismissListener dismissListener) {
         PadVerifyCodeGuideDialogFragment fragment = new PadVerifyCodeGuideDialogFragment();
         fragment.setDismissListener(dismissListener);
         return showFragment(activity, fragment);
     }
 
     public static boolean isGuideShown() {
-        // The key joins the poi id and a fixed suffix, e.g. poi id 42 gives
-        // "42-verify_code_guide", so each poi id keeps its own flag.
-        String prefKey = String.format(Locale.getDefault(), "%d-%s",
-            ShopInfoManager.getInstance().getPoiId(), "verify_code_guide");
+        String prefKey = buildGuidePrefKey();
         return PoiPreferenceUtil.getPreference().getBoolean(prefKey, false);
     }
 
     public static void markGuideShown() {
-        // Must build the same key as isGuideShown so that later reads see this write; commit then
+        saveGuideShown(true);
+    }
+
+    /**
+     * Clears the flag for the current poi, so that showGuideDialog shows the guide again until it
+     * is confirmed once more. The flags of other poi ids are left alone.
+     */
+    public static void resetGuideShown() {
+        saveGuideShown(false);
+    }
+
+    private static String buildGuidePrefKey() {
+        // The key joins the poi id and a fixed suffix, e.g. poi id 42 gives
+        // "42-verify_code_guide", so each poi id keeps its own flag.
+        return String.format(Locale.getDefault(), "%d-%s",
+            ShopInfoManager.getInstance().getPoiId(), "verify_code_guide");
+    }
+
+    private static void saveGuideShown(boolean shown) {
+        // Uses the same key as isGuideShown so that later reads see this write; commit then
         // persists it.
-        String prefKey = String.format(Locale.getDefault(), "%d-%s",
-            ShopInfoManager.getInstance().getPoiId(), "verify_code_guide");
+        String prefKey = buildGuidePrefKey();
         Preference2 preference2 = PoiPreferenceUtil.getPreference();
-        preference2.putBoolean(prefKey, true);
+        preference2.putBoolean(prefKey, shown);
         preference2.commit();
+    }
+
+    /**
+     * Tells whether a dialog shown by this helper, verification or guide, is still attached to the
+     * activity. False for a null activity.
+     */
+    private static boolean isDialogPresent(FragmentActivity activity) {
+        return activity != null
+            && activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     /**
@@ -118,7 +165,8 @@
                     ((FragmentActivity) activity).getSupportFragmentManager();
                 if (!dialogFragment.isVisible() && !dialogFragment.isAdded()) {
                     // showNow commits synchronously, so the dialog is attached when this returns;
-                    // every dialog shown here uses the same tag.
+                    // every dialog shown here uses the same tag, and isDialogPresent relies on
+                    // that to find any of them.
                     dialogFragment.showNow(fragmentManager, FRAGMENT_TAG);
                 }
                 return true;
